Q tasks that work through several objects have no dependable way to report a mixed outcome. The shared error reporting replaces the overall result code on every call, so a device that fails early is hidden when a later one succeeds, and successes end up in the error list as well. Tasks should be able to hand over the outcome of each object in turn, as either of the two outcome types the base class already judges, and get a response whose overall code shows the first failure and whose list holds only failures. Existing reporting calls must behave exactly as now.

The weakness sits in addErrInfo. It begins with result.result = iResult, unconditionally, and then appends an entry to errList. For a task that reports one failure and finishes, that is exactly right. For a task that walks over a set of objects and reports each one, the entries pile up while the overall code only ever reflects the most recent call. The comment above the method says as much: it overwrites the code and appends one entry.

Two objects are enough to show it. Suppose object 11 fails with code 5 and object 12 succeeds, and a task reports both in order through addErrInfo, passing each object's own code as the result. After the first call result.result is 5 and the list has one entry. After the second call result.result is 0 and the list has two entries, one of them with errCode 0. Anyone who looks at the overall code first concludes that everything went well.

A task can work around this today by keeping its own running code and its own check for success, then passing the right iResult each time. That puts the same small piece of bookkeeping into every task that handles more than one object, and each copy can choose a different rule. The base class already decides what counts as success and already builds the entries, so the rule for combining outcomes belongs beside them.

I do not want to change addErrInfo itself to keep the first code. It is public and takes iResult explicitly, which reads as a promise that the given value becomes the overall result. I know that some clock tasks pass the same code for the overall result and for the entry, and they would probably not notice, but a task that deliberately raises or clears the result with a last call would get something different. So the existing method keeps its meaning, and its comment points to the alternative for several objects.

The new entry point is collectErrInfo, which takes the return object, an object ID, a name and the outcome. On success it touches nothing and returns true. On failure it appends an entry, sets the overall code if that is still 0, and returns false. The boolean matters because a task in a loop often has to decide whether to go on with the remaining objects; it can stop at the first false or carry on in a best-effort manner without asking isSuccess a second time.

I keep the first failure rather than the last or the largest. The largest code has no meaning, since nothing suggests that these numbers are ordered by severity. The last failure would at least never be 0, but it changes as more objects are processed, while the first one is stable and is usually closest to the cause when later failures follow from it. A separate code for partial success would be more expressive, but I have no such agreed value, and inventing one would put an unknown number in front of clients.

With that rule the earlier example comes out as wanted. Object 11 with code 5 sets result.result to 5 and adds one entry; object 12 with code 0 changes nothing, so the result stays 5 with one entry. If object 12 fails with code 7 instead, addErrInfo called with each object's own code ends at 7, whereas collecting ends at 5 with two entries, carrying 5 and 7. No failure is lost, because every code is still in the list.

There are two overloads because the class judges two kinds of outcome: isSuccess exists for ErrorInfo and for QAsnSingleReturn. Supporting only the first would leave tasks that receive a QAsnSingleReturn with the same manual work. Both overloads ask the matching isSuccess, so a missing outcome object counts as success here just as it does there, and a subclass that overrides that check has its own rule respected.

For an ErrorInfo failure, encodeQAsnErrInfo already produces what I need: it copies the code and the message. For a QAsnSingleReturn I call the same helper with a null ErrorInfo, which gives an entry with the ID and name filled in, code 0 and the bytes of a null string as description, and then I set errCode from retCode.intValue(). The description stays empty in that case. The success check relies only on retCode, and I would rather leave the text blank than guess at another field of that type.

Creating errList on first use is needed by both reporting styles, so I move it into a small private appendErrInfo and let addErrInfo call it. The only difference inside addErrInfo is that the list is created after the entry is filled in rather than before. The finished object is the same: same overall code, same entry contents, same order. The entry is still encoded with StringUtil.globalByte there, while collected entries go through AsnUtil.getBytes by way of encodeQAsnErrInfo; I leave that difference alone, because I cannot assume that the two encode every name identically.

The comparison with 0 gets a private constant, RESULT_SUCCESS. Keeping it private matters in a base class with many subclasses: a protected constant with such a common name could become ambiguous in a task that also takes constants from an interface. The two helpers are private for a similar reason, so only collectErrInfo is offered to subclasses. A subclass that already declares a method with that name and the same parameters would clash, which is unlikely but worth a quick search before merging.

One precondition deserves care. Collecting relies on result.result being 0 before the first object, because 0 is what it reads as no failure so far. A response reset to default values probably satisfies that, and so should a newly created return object, but the default of that field still has to be checked. If a task has already stored a nonzero code, collecting respects it and does not replace it, which I think is right: an earlier failure remains the overall verdict.

Mixing the two styles also has a defined outcome. A call to addErrInfo with code 9 followed by a collected failure with code 5 leaves the result at 9 with two entries. In the opposite order addErrInfo overwrites the 5 with 9, as its contract says. That is why its comment has to say plainly that the last call wins. The description at the top and the class comment also gain a line, so the accumulation rule can be found without reading the methods.

A test needs a trivial subclass and a fresh QAsnErrInfoReturn. It should pin down failure then success, giving the first code and a single entry; two different failures, giving the first code and two entries in order; all successes and null outcomes, giving 0 and an errList that is still null; and the returned booleans. The QAsnSingleReturn overload needs one failing case that checks the entry's code. A last case should call addErrInfo twice with codes 5 and 0 and still expect 0 with two entries, so that the old contract stays guarded.

@@ -3,7 +3,9 @@
  * resets the response to default ASN values, runs the subclass's executeTask, and logs both ASN
  * objects truncated. Any exception goes to processError, which by default logs it and rethrows it
  * wrapped in IllegalArgumentException. Helpers build ASN error records from ErrorInfo, treating a
- * null ErrorInfo or error code 0 as success.
+ * null ErrorInfo or error code 0 as success. For work over several objects, collectErrInfo gathers
+ * the outcome of each one into a single QAsnErrInfoReturn: only failures are listed, and the overall
+ * result code is that of the first failure.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -26,7 +28,8 @@
 
 /**
  * Q任务的抽象类
- * 用于处理部分ASN对象的属性初始化
+ * 用于处理部分ASN对象的属性初始化，
+ * 并提供收集多个对象操作结果的方法
  * @ReqAsnType 任务ASN对象的类
  * @RspAsnType 任务ASN对象的类
  */
@@ -42,29 +45,30 @@
      */
     protected static final int BEST_EFFORT = 1;
     /**
+     * 操作成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
      * 日志
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
      * Overwrites the overall result code and appends one error entry, creating errList on first
-     * use, so repeated calls accumulate entries.
+     * use, so repeated calls accumulate entries. The overall result code is always that of the last
+     * call; to report on several objects without losing an earlier failure, use collectErrInfo.
      */
     public void addErrInfo(QAsnErrInfoReturn result, int iResult, int ObjID, String objName, int errCode,
             String strDesc)
     {
         result.result = iResult;
         
-        if (null == result.errList)
-        {
-            result.errList = new QAsnErrInfoList();
-        }
         QAsnErrInfo err = new QAsnErrInfo();
         err.objID.add(ObjID);
         err.objName = StringUtil.globalByte(objName);
         err.strOperDesc = StringUtil.globalByte(strDesc);
         err.errCode = errCode;
-        result.errList.add(err);
+        appendErrInfo(result, err);
     }
     
     /**
@@ -140,6 +144,49 @@
     }
     
     /**
+     * Collects the outcome of one object into a result shared by several objects. A success leaves
+     * the result untouched. A failure appends one error entry, and its code becomes the overall
+     * result code unless an earlier failure has already set one.
+     * @param result 汇总的返回对象
+     * @param objID mo对象ID
+     * @param objName mo对象名称
+     * @param errorInfo 该对象的错误信息
+     * @return 该对象是否操作成功
+     */
+    protected boolean collectErrInfo(QAsnErrInfoReturn result, int objID, String objName, ErrorInfo errorInfo)
+    {
+        if (isSuccess(errorInfo))
+        {
+            return true;
+        }
+        recordFailure(result, encodeQAsnErrInfo(objID, objName, errorInfo));
+        return false;
+    }
+    
+    /**
+     * Same as the ErrorInfo variant, for an outcome given as a QAsnSingleReturn. Only its retCode is
+     * taken over, so the entry of a failure has no description.
+     * @param result 汇总的返回对象
+     * @param objID mo对象ID
+     * @param objName mo对象名称
+     * @param singleReturn 该对象的返回信息
+     * @return 该对象是否操作成功
+     */
+    protected boolean collectErrInfo(QAsnErrInfoReturn result, int objID, String objName,
+            QAsnSingleReturn singleReturn)
+    {
+        if (isSuccess(singleReturn))
+        {
+            return true;
+        }
+        // A null ErrorInfo yields an entry with code 0 and no description; only the code is replaced.
+        QAsnErrInfo err = encodeQAsnErrInfo(objID, objName, null);
+        err.errCode = singleReturn.retCode.intValue();
+        recordFailure(result, err);
+        return false;
+    }
+    
+    /**
      * 子类任务的具体实现
      * @param req 任务的ASN对象
      * @param rsp 返回的ASN对象
@@ -165,6 +212,29 @@
         // A missing ErrorInfo counts as success.
         return null == errorInfo || 0 == errorInfo.getErrorCode();
     }
+    /**
+     * Appends the entry of a failed object and keeps the code of the first failure as the overall
+     * result code.
+     */
+    private void recordFailure(QAsnErrInfoReturn result, QAsnErrInfo err)
+    {
+        if (RESULT_SUCCESS == result.result)
+        {
+            result.result = err.errCode;
+        }
+        appendErrInfo(result, err);
+    }
+    /**
+     * Appends one error entry, creating errList on first use.
+     */
+    private void appendErrInfo(QAsnErrInfoReturn result, QAsnErrInfo err)
+    {
+        if (null == result.errList)
+        {
+            result.errList = new QAsnErrInfoList();
+        }
+        result.errList.add(err);
+    }
     protected boolean isSuccess(QAsnSingleReturn errorInfo) {
     	// A missing return object counts as success; otherwise its retCode must be 0.
     	return null == errorInfo || 0 == errorInfo.retCode.intValue();
